The screen that asks the user to turn NFC on only looks at NFC when it resumes. If NFC is switched on without the screen being left, for example from the quick settings shade, or is still starting up when the user returns from settings, the enrollment sits there although NFC is working. Someone whose phone cannot open the settings page is the most likely to hit this. The screen should move on to the touch-appliance step by itself as soon as NFC is on while it is in front, and open that step only once.

The screen makes its decision in one place. onResume asks presenter.checkNFC, and on a true answer it starts NRLM_NFC_03_TouchAppliancePhoneActivity and finishes. On a false answer nothing more happens until the next resume. That suits the path the screen has in mind: press the button, switch NFC on in the system settings, come back. It quietly assumes that every way of enabling NFC takes the user off this screen, and that the adapter is already up when they return.

Neither assumption holds. Pulling down the notification shade and tapping an NFC tile does not normally pause the activity beneath it, so no new onResume follows and checkNFC is not asked again. The adapter also does not go straight from off to on; it passes through a turning-on state. A user who flips the switch in settings and presses back quickly can resume here in that window, get a false answer, and then wait on a screen that has no reason to look again. The way out is to leave and return, which nothing tells them to do.

The fallback in onClick makes this matter more. When NFCUtility.startNfcSettingsActivity throws, the user gets a popup saying that NFC is off and has to find another way to turn it on. The shade is the obvious one, and it is exactly the one the screen does not notice.

Android announces these transitions with NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, so I want a BroadcastReceiver for that action while the screen is in front. The alternative the present code suggests is to repeat checkNFC on a timer. That would work, but it needs an interval, a handler and its own cancellation, it reacts late, and it asks many times to learn something the platform already says once. Doing the check again in onClick is weaker still, because it makes the user press a settings button in order to continue.

The broadcast carries the new state in EXTRA_ADAPTER_STATE, and I act only on STATE_ON. The other values mean that the adapter is off or between states, and the next screen needs it ready. If the extra were ever absent, the default of STATE_OFF makes the receiver do nothing. On STATE_ON I still go through presenter.checkNFC instead of trusting the broadcast alone. The presenter is what decides today whether the enrollment may go on, it may well look at more than the adapter switch, and having both triggers share continueIfNFCEnabled keeps a single rule and a single place that opens the next screen.

Take a user who arrives with NFC off and taps the tile in the shade. Under the present lines checkNFC gives false in the one onResume, the adapter comes on, and the screen stays put. Under the new lines the first answer is the same, then the receiver gets STATE_TURNING_ON, which is 2, and ignores it, then STATE_ON, which is 3, and asks again. Assuming the presenter reads the live adapter state, which it probably does, the answer is now true and the touch-appliance screen opens. A user who comes back from settings while the state is still 2 follows the same course: false on resume, then on as soon as the 3 arrives.

Registration belongs in onResume and release in onPause. Whatever changes while the screen is paused is covered by the check on the next resume, so listening longer gains little and could open the next step while the user is still in settings. Order matters inside onResume: I register first and check afterwards, so a change that lands between the two is still delivered. With the reverse order there would be a small gap in which NFC comes on after a false answer and before anyone is listening.

That ordering has a price, which is that both triggers can be true for the same switch-on. onResume may find NFC on, start the next screen and call finish, while a STATE_ON broadcast is already queued for the main thread and arrives before onPause. Without a guard the touch-appliance screen would be started twice. The activity already knows that it is on its way out, so isFinishing at the top of the shared method is enough and no extra flag is needed. It also covers the case where the user has just quit the screen as NFC comes on.

Arriving with NFC already enabled must behave as it does now. onResume registers, the check is true, the next screen starts and this one finishes, and the onPause that follows releases the receiver. NRLM_NFC_01_CheckLabelNFCPhoneActivity opens this screen with a plain intent for the class, and that needs nothing new. I declare onPause public because that compiles whichever visibility CandyActivity gives it.

On the platform side, the action and the state constants date from API 18, so the compile SDK has to be at least that, which is probably so but should be checked. They are compile-time constants, so an older device simply never receives the broadcast and keeps today's behaviour. The action is one that only the system may send, so plain registerReceiver should remain acceptable on recent versions that ask for an export flag on other receivers. One thing to try by hand is the popup: it is given the application context, so it is worth seeing how it behaves if the screen moves on while it is still up.

A test should pin down a few things. With checkNFC false on resume, a broadcast of STATE_TURNING_ON starts nothing, and STATE_ON with checkNFC now true starts the touch-appliance screen and finishes this one. STATE_ON with checkNFC still false leaves the screen where it is. With checkNFC true on resume, a following STATE_ON starts no second activity. Finally, after onPause a broadcast has no effect, and a pause and resume cycle with NFC off registers again without error.

@@ -1,12 +1,18 @@
 /*
  * Asks the user to turn NFC on and offers a button that opens the system NFC settings. Each time
  * the screen resumes, including on return from settings, presenter.checkNFC is asked, and a true
- * answer moves on to the touch-appliance screen and finishes this one. If opening the settings
- * throws, a popup describing NFC being off is shown instead.
+ * answer moves on to the touch-appliance screen and finishes this one. While the screen is in
+ * front, the same question is asked again when the NFC adapter reports that it is on, so NFC
+ * switched on without leaving the screen is noticed too. If opening the settings throws, a popup
+ * describing NFC being off is shown instead.
  */
 package it.pelralix.core.activities.enrollment.nfc;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +30,21 @@
     private TextView txtPlease;
     private Button buttonSettings;
     private NRLM_NFC_02_PleaseEnablelNFCPresenter presenter;
+
+    // Hears the NFC adapter change state while this screen is in front. Registered in onResume,
+    // released in onPause.
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+
+            // The adapter passes through STATE_TURNING_ON first; only STATE_ON means that it is
+            // ready for the next screen.
+            if (state == NfcAdapter.STATE_ON) {
+                continueIfNFCEnabled();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +86,20 @@
     protected void onResume() {
         super.onResume();
 
+        // Registered before the check below, so that NFC coming on in between is not missed.
+        registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+
         // onResume also runs right after onCreate, so when NFC is already enabled this screen is
         // left at once.
-        if (presenter.checkNFC()) {
-            //nova activity ja abre
-            Intent intent = new Intent(getApplicationContext(), NRLM_NFC_03_TouchAppliancePhoneActivity.class);
-            startActivity(intent);
-            finish();
-        }
+        continueIfNFCEnabled();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Whatever changes from here on is picked up by the check in onResume.
+        unregisterReceiver(nfcStateReceiver);
     }
 
     @Override
@@ -80,7 +107,8 @@
 
         if (v == buttonSettings) {
             // Any exception while opening settings, not just a specific one, falls back to the
-            // popup.
+            // popup. This screen stays open, so NFC switched on by another route still moves it
+            // on.
             try {
                 NFCUtility.startNfcSettingsActivity(this);
 
@@ -90,6 +118,22 @@
 
         }
 
+    }
+
+    private void continueIfNFCEnabled() {
+
+        // The check in onResume and the receiver can both see the same switch-on; once this
+        // screen is finishing, the next one must not be started again.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (presenter.checkNFC()) {
+            //nova activity ja abre
+            Intent intent = new Intent(getApplicationContext(), NRLM_NFC_03_TouchAppliancePhoneActivity.class);
+            startActivity(intent);
+            finish();
+        }
     }
 
     private void onNoNFCSettings() {
